A candle that gaps past the recent high or low and then fades back toward it still counts as a breakout, even though its body runs against the trade. Only accept breakouts whose body points in the breakout direction; otherwise that candle must yield no breakout candidate.

Once the quality gate passes, the side of a breakout is decided by the close alone: above prior.recentHigh() gives a BUY candidate, below prior.recentLow() gives a SELL. The gate asks for bodyShare of at least 0.40, and since the same threshold serves both sides, it can only measure the size of the body, not its direction. So a candle that opens well beyond the level and sells off all the way to its close passes as a BUY breakout, although the pressure inside it is the opposite of what the pattern is meant to capture.

Take a recent high of 100 and a candle with open 103, high 103.2, low 100.8 and close 101. Its body is 2 over a range of 2.4, about 0.83, so if its volume and range are acceptable it becomes a BUY candidate at level 100 today. With the direction required it gives null. A candle with open 99.5 and close 101 and the same quality still gives BUY at 100. The mirror case is a recent low of 100 with open 97 and close 99: a SELL today, nothing afterwards.

immediateRejection already insists on a body in the trade direction, with a strict comparison per side. I reuse that rule rather than write a second version, so it moves into a small helper that both places call, and the rejection result does not change. Making bodyShare signed is the alternative, but the side is not known when the gate runs, and a signed share would fail every proper SELL breakout at the 0.40 threshold. A new blocking reason is also wrong, because such a candle is not a weak breakout but no breakout at all.

A refused upward close falls through to the recentLow check, which it cannot meet as long as the low is not above the high, so it ends at null. DelayedExpansionRetestPolicy and FastExpansionRetestShadowReplaySimulator both call evaluate, so they will probably see fewer diagnostics; I still have to check that they accept a missing one. Tests should pin both faded gaps as refused, and an ordinary breakout on each side as still accepted with its level.

@@ -160,11 +160,15 @@
                 && range.compareTo(prior.atr().multiply(new BigDecimal("1.90"))) < 0
                 && bodyShare.compareTo(new BigDecimal("0.40")) >= 0;
         if (!quality) return null;
-        // An upward close is checked first; the recent high becomes the defended level.
-        if (breakout.getClose().compareTo(prior.recentHigh()) > 0) {
+        // An upward close is checked first; the recent high becomes the defended level. The body
+        // must point the same way, so a gap past the level that fades back toward it is no
+        // breakout.
+        if (breakout.getClose().compareTo(prior.recentHigh()) > 0
+                && sidedBody(breakout, SignalType.BUY)) {
             return new BreakoutCandidate(SignalType.BUY, prior.recentHigh());
         }
-        if (breakout.getClose().compareTo(prior.recentLow()) < 0) {
+        if (breakout.getClose().compareTo(prior.recentLow()) < 0
+                && sidedBody(breakout, SignalType.SELL)) {
             return new BreakoutCandidate(SignalType.SELL, prior.recentLow());
         }
         return null;
@@ -214,13 +218,19 @@
         BigDecimal defenseWick = side == SignalType.BUY
                 ? candle.getOpen().min(candle.getClose()).subtract(candle.getLow()).max(BigDecimal.ZERO)
                 : candle.getHigh().subtract(candle.getOpen().max(candle.getClose())).max(BigDecimal.ZERO);
-        boolean sidedBody = side == SignalType.BUY
+        return defendedClose(candle, side, level)
+                && sidedBody(candle, side)
+                && defenseWick.divide(candleRange, SCALE, RoundingMode.HALF_UP)
+                        .compareTo(new BigDecimal("0.15")) >= 0;
+    }
+
+    /**
+     * True when the candle closes beyond its own open in the trade direction; a flat body fails.
+     */
+    private boolean sidedBody(MarketData candle, SignalType side) {
+        return side == SignalType.BUY
                 ? candle.getClose().compareTo(candle.getOpen()) > 0
                 : candle.getClose().compareTo(candle.getOpen()) < 0;
-        return defendedClose(candle, side, level)
-                && sidedBody
-                && defenseWick.divide(candleRange, SCALE, RoundingMode.HALF_UP)
-                        .compareTo(new BigDecimal("0.15")) >= 0;
     }
 
     private boolean deadCandle(MarketData candle, BigDecimal atr) {
